Two first-run tests check what a second launch shows, but they only call finish() on the first activity before building the next one. Under Robolectric that leaves the first activity resumed and never destroyed, so the second launch runs beside a live first one, and nothing its shutdown does is exercised. We want those tests to close the first run fully, through to destruction, before the next launch. They should also confirm that what was saved, or deliberately not saved, still holds afterwards. The existing destination checks must stay.

Both second-launch checks follow the same pattern: they call activity.finish() and then start(). Under Robolectric, finish() on an activity built by hand records that it is finishing, but nothing moves its lifecycle on, because the ActivityController does that work. The first MainActivity therefore never receives onPause, onStop or onDestroy, and it is still resumed when the second one is created.

The cause sits in start(). It chains buildActivity, setup() and get(), and returns only the activity, so the controller is dropped as soon as the function returns. A test that wants to close the app has nothing to close it with. This matters because a second launch is meant to show what survives the end of the first run. If MainActivity or one of its fragments wrote or cleared a preference while shutting down, these tests would pass without noticing.

I keep the controller in a lateinit property that start() assigns, and I add a restart() helper that ends the current run and then calls start(). JUnit creates a fresh FirstRunTest instance for each test method, so the property cannot carry a controller from one test to another. start() still returns a settled MainActivity, so a test that launches only once needs no change.

I considered having start() return the controller instead, but then every caller would have to unwrap the activity for the sake of two tests. I could also write the pause, stop and destroy calls out at both places, but each copy would need its own controller and could drift from the other. Using recreate() would be wrong here, because it models a configuration change with saved instance state. These tests need a new launch that knows only what was stored.

The order inside restart() is deliberate. It takes the activity from the controller first, because start() replaces the property later. It then calls finish() before pause(), stop() and destroy(), so code that looks at isFinishing during shutdown sees a real close and not a system kill. A settle() follows, so that work posted during shutdown runs before the next activity exists. Finally, an assertion on isDestroyed makes the helper fail on the spot if the close did not complete.

Take the first test, where the user has chosen "es" and finished the pager. Under the present lines, when the second start() runs, the first activity has isFinishing true and isDestroyed false, and only the homeFragment destination is checked. Under the new lines isDestroyed is true before the second activity is built. The destination is still expected to be homeFragment, and languageCode must still read "es" after the first run has gone. In the test that skips the daily list, isLanguageScreenShown is read as false before the close. I read it again after the relaunch, so a write made during shutdown would be caught there as well as by the daily_language_screen check that follows.

One point has to be checked when the tests run: the shutdown path of MainActivity and its fragments now executes in these two tests. A callback that touches a view or the NavController after onDestroy could make them fail. That would be a genuine finding about closing the app, and I would not hide it by going back to a bare finish(). The last activity of each test is not closed by this helper, so its cleanup stays with resetApp() in tearDown.

The new checks should pin down two things: the earlier activity is destroyed before the next launch, and the stored values match what the user did in the first run. I leave out a check on which preferences exist in total, because that would tie these tests to unrelated settings. The only new import is ActivityController, which belongs to the Robolectric library the tests already use.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The first run: app language, onboarding pager, then the premium offer or home; the feature tour. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
+    /** The controller of the activity start() built last; restart() closes that activity through it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     @After
     fun tearDown() = resetApp()
 
@@ -40,9 +44,27 @@
      * settle.
      */
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        return activity
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return controller.get()
+    }
+
+    /**
+     * Closes the running activity the way a user leaving the app does, then launches a new one.
+     * Under Robolectric finish() only marks the activity as finishing, so the controller has to
+     * drive it through pause, stop and destroy. The new activity gets no saved instance state: it
+     * knows only what the closed run stored.
+     */
+    private fun restart(): MainActivity {
+        // start() replaces the controller, so the old activity is taken from it first.
+        val closed = controller.get()
+        // finish() comes before the lifecycle calls so that shutdown code sees isFinishing = true.
+        closed.finish()
+        controller.pause().stop().destroy()
+        // Work posted during the shutdown runs here, before the next activity exists.
+        settle()
+        assertTrue(closed.isDestroyed)
+        return start()
     }
 
     /**
@@ -109,8 +131,9 @@
 
         // With both flags now true, a second start skips the language list and the pager and lands
         // on home.
-        activity.finish()
-        assertEquals(R.id.homeFragment, destination(start()))
+        assertEquals(R.id.homeFragment, destination(restart()))
+        // The chosen language outlives the first activity, which is destroyed by now.
+        assertEquals("es", prefs.getString("languageCode"))
     }
 
     @Test
@@ -178,8 +201,9 @@
         assertEquals(R.id.homeFragment, destination(activity))
         assertFalse(prefs.getBoolean("isLanguageScreenShown"))
 
-        activity.finish()
-        val again = start()
+        val again = restart()
+        // Closing the skipped run must not mark the screen shown either.
+        assertFalse(prefs.getBoolean("isLanguageScreenShown"))
         assertEquals(R.id.daily_language_screen, destination(again))
         // Picking row 1 and submitting saves "af" and marks the screen shown, then goes home.
         again.findViewById<RecyclerView>(R.id.inputRecyclerList).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "af"
